When an audience room-info request fails, the cleanup that follows is all or nothing. If logging, the state reset or the failure report throws, the rest is skipped: the shared partnership state can keep the earlier room's data, the caller is never told the request failed, and the trace section stays open. A logging failure should not stop the reset or report, and the caller must always get the empty result. With no such problem, behaviour and order stay as today.

The error path in accept is one straight run of statements. It opens a trace section, casts the argument, measures the elapsed time, logs, blanks the fields of the service's partnership state, reports the attempt, invokes the callback with PartnershipState2.EMPTY and closes the trace section. Nothing protects a later step from an earlier one, so any exception on the way abandons whatever is still to come. That is awkward here, because the steps that matter most to the rest of the program, the reset and the callback, sit behind logging and reporting, which matter least.

Two inputs show it. Suppose the state holds roomId 77 and LiveLog.exception throws: today roomId stays 77, no report goes out and the callback is silent. With the new flow roomId becomes 0, the report is attempted, the callback receives EMPTY, and the logging exception still propagates afterwards. Suppose instead that SalesLinkBuilder.report$default throws, with a start time of 1000 and a current time of 1350. In both versions the elapsed value is 350 and the state is already cleared, but today neither the callback nor TraceLogger.end runs, while afterwards both do and the same exception leaves accept.

I want the order on the normal path to stay exactly as it is: log, reset, report, callback, end of trace. Moving the callback to the front would be a cheaper way to guarantee it, but a callback that reads the service's state would then see the old room's values before they are cleared. Catching and swallowing exceptions from each step is the other option, and I reject it because it would hide real faults that surface today. Nested finally blocks give the guarantee without either drawback.

Wrapping everything inline would bury the sequence in indentation, so I split it by role. accept keeps the trace section and the timing, logFailure does the logging, resetPartnershipState clears the fields, and finishFailedAttempt runs the reset and the report with the callback in its finally. The helpers are private, so the class looks the same to its users. The elapsed time is still taken before logging, so slow logging does not inflate the reported number, and I pass it along as a parameter.

Some edge cases remain deliberate. If the reset itself throws, the report is skipped as it is now, but the callback still runs. If logging throws and a later step throws too, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable for a double fault. The cast of obj moves inside the outer try, so even a wrong argument type closes the trace section, though it invokes no callback, since there is no failure to hand on. If the callback throws, that exception propagates as before, only now with the section closed.

A test should pin down the undisturbed path first: the order of the steps, the cleared fields, and one callback with EMPTY. Then it should make the report throw and check that the callback fires exactly once and the exception still escapes, and make logging throw and check that the state is cleared and the report attempted. The logging and reporting calls look static, so such a test probably needs static mocking or a small substitute for them.

@@ -31,15 +31,30 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("GamePartnershipService@b4f8.requestAudienceRoomInfo$disposable$3");
-        Throwable th = (Throwable) obj;
-        // Elapsed milliseconds since the request started, used in the report below. For example, a
-        // start of 1000 and a current time of 1350 give 350.
-        long currentTimeMillis = System.currentTimeMillis() - this.requestStartTime;
+        try {
+            Throwable th = (Throwable) obj;
+            // Elapsed milliseconds since the request started, used in the failure report. For
+            // example, a start of 1000 and a current time of 1350 give 350.
+            long currentTimeMillis = System.currentTimeMillis() - this.requestStartTime;
+            try {
+                logFailure(th);
+            } finally {
+                finishFailedAttempt(th, currentTimeMillis);
+            }
+        } finally {
+            TraceLogger.end("GamePartnershipService@b4f8.requestAudienceRoomInfo$disposable$3");
+        }
+    }
+
+    private void logFailure(Throwable th) {
         if (th instanceof ApiStatusException) {
             LiveLog.error("GamePartnershipService",
                     StringBuilderPool.release(StringBuilderPool.acquire().append(" code = ").append(((ApiStatusException) th).statusCode)));
         }
         LiveLog.exception("GamePartnershipService", th);
+    }
+
+    private void resetPartnershipState() {
         // Each field is replaced so that later readers do not see data from an earlier room, and
         // the task map gets a fresh instance.
         this.service.getPartnershipState().roomId = 0;
@@ -47,10 +62,16 @@
         this.service.getPartnershipState().partnershipInfo = null;
         this.service.getPartnershipState().dropsInfo = null;
         this.service.getPartnershipState().esportsTournamentInfo = null;
-        SalesLinkBuilder.report$default(SalesLinkBuilder.INSTANCE, false, null, this.dataChannel, currentTimeMillis, th, 2);
-        // The callback receives the shared EMPTY constant, not the service's state object that was
-        // just cleared.
-        this.callback.invoke(PartnershipState2.EMPTY);
-        TraceLogger.end("GamePartnershipService@b4f8.requestAudienceRoomInfo$disposable$3");
+    }
+
+    // The callback runs even when the reset or the report throws, so the caller always gets a result.
+    private void finishFailedAttempt(Throwable th, long currentTimeMillis) {
+        try {
+            resetPartnershipState();
+            SalesLinkBuilder.report$default(SalesLinkBuilder.INSTANCE, false, null, this.dataChannel, currentTimeMillis, th, 2);
+        } finally {
+            // The callback receives the shared EMPTY constant, not the service's own state object.
+            this.callback.invoke(PartnershipState2.EMPTY);
+        }
     }
 }
